On the skill exchange screen, a user can mark any number of skills as offered or wanted, and newly typed skills always arrive selected. The limit of five per side only comes up when they press publish, and then they have to work out what to unselect. Please apply the limit while they choose: with five already selected on a side, selecting another should be refused with the existing limit message. A skill typed in at that point should still be added to the grid, just unselected, with the same message. Unselecting must always work, and the check at publish stays.

Both grid listeners do the same thing with a tapped skill. If the entry exists and has a name, isHas goes from 1 to 0, or from anything else to 1, and the matching adapter redraws. Nothing there asks how many entries on that side are already selected. The two add handlers behave alike: a freshly typed skill gets isHas = 1 and joins its list, whatever is selected at that moment.

The only place that knows about the limit is publishing, where length_can > 5 || length_want > 5 shows skill_num_selecte_limit and stops. So the rule exists, but it is applied at the last possible moment, and one shared condition covers both sides. A user who has gone over gets the same message whether the surplus is among the offered skills or the wanted ones. The useful moment to speak up is the tap that goes over.

Take a side where A, B, C, D and E are selected and F is not. Today a tap on F sets its isHas to 1, the grid redraws with six selected, and nothing is said until publishing finds 6 > 5. With the new rule, the tap counts five selected entries, 5 < 5 is false, the limit message appears and F stays at 0. If the user first taps A, it drops to 0, the count becomes four, and a tap on F then succeeds.

Typing a new skill needs its own decision. I could refuse the addition outright, but then the user has to come back and submit the same name again after freeing a slot. I prefer to keep the entry and let it arrive unselected, with the message explaining why. With four selected, a typed G still gets isHas = 1 as it does now; with five, G lands in the grid at 0, and the user can swap it in by unselecting something else.

That choice also suits what I know of the rest of the program: a test presses both add buttons once the loading dialog has gone. Those clicks keep appending a skill in every state where they append one now. Only the selected mark can differ, and only when the side is already full, a state in which publishing would have been turned down anyway.

Unselecting has to stay free of any condition. The loaded offered skills probably arrive already selected, and there may well be more than five of them, so a side can start above the limit. With seven selected, a tap on a selected one must bring it to six, and it does, because the limit is consulted only on the way from unselected to selected. Tapping that same skill again is then refused, since six is not below five. That is strict but consistent: the user can only move towards a valid choice.

For the same reason the check at publish has to remain. Taps and typed skills can no longer push a side over, but a list that starts over the limit would otherwise go straight through. I considered trimming the loaded selection to five instead, but that would silently decide for the user which of their skills to drop, and nothing here suggests an order of importance. The number five does deserve a single home though, so the publish condition and the new check read the same constant and cannot drift apart.

For a tapped skill the two listeners differ only in their list and adapter, so I would move the flip into one private method that takes both along with the position, and have the limit question answered by a second one that the add handlers share. Writing the count into each listener and each handler would mean four copies of one rule. The count considers only named entries with isHas equal to 1, which is what the published strings are built from. It also skips null entries, because the listeners tolerate a null entry today and a count that failed on one would make the screen more fragile.

In the add handlers the check has to run before the new entry joins the list. At that point the count covers only what was there before, so the fifth selection is allowed and the sixth is not. If it ran afterwards with the mark already set, the new skill would count against itself and the effective limit would be four. Two comments also stop being true, the one saying any named skill flips freely and the one calling an appended skill selected, so both need rewording.

A test should pin the boundary on each side separately: the fifth selection succeeds, the sixth leaves isHas at 0, and a full offered side does not block the wanted one. It should also cover a typed skill at four and at five selected, checking that the list grows in both cases. Finally, a list that starts with more than five selected should still allow unselecting and still be stopped at publish.

@@ -123,6 +123,10 @@
      * gallery picker is asked only for the remaining slots.
      */
     public final int MAX_IMG_COUNT = 3;
+    /**
+     * Most skills that may be selected on each side, checked while choosing and again on publish.
+     */
+    public final int MAX_SKILL_COUNT = 5;
 
 
     public SkillRepository mRepository = SkillRepository.getInstance();
@@ -183,19 +187,12 @@
 
 
         // A position equal to the list size is the cell after the last skill, and it toggles the
-        // input row. Any other named skill flips isHas between 1 and 0 and redraws, so a loaded
-        // skill at 1 becomes 0, which is unselected.
+        // input row. Any other position flips that skill's selection, within the per-side limit.
         this.mSkillsCanGv.setOnItemClickListener((parent, view, position, id) -> {
             if (position == mCanSkillBeanList.size()) {
                 showInput(TYPE_CAN);
             } else {
-                SkillBean skillBean = mCanSkillBeanList.get(position);
-                if (skillBean != null && !TextUtils.isEmpty(skillBean.name)) {
-                    if (skillBean.isHas == 1)
-                        skillBean.isHas = 0;
-                    else skillBean.isHas = 1;
-                    mCanSkillAdapter.notifyDataSetChanged();
-                }
+                toggleSkill(mCanSkillBeanList, mCanSkillAdapter, position);
             }
         });
 
@@ -204,13 +201,7 @@
             if (position == mWantSkillBeanList.size()) {
                 showInput(TYPE_WANT);
             } else {
-                SkillBean skillBean = mWantSkillBeanList.get(position);
-                if (skillBean != null && !TextUtils.isEmpty(skillBean.name)) {
-                    if (skillBean.isHas == 1)
-                        skillBean.isHas = 0;
-                    else skillBean.isHas = 1;
-                    mWantSkillAdapter.notifyDataSetChanged();
-                }
+                toggleSkill(mWantSkillBeanList, mWantSkillAdapter, position);
             }
         });
 
@@ -341,9 +332,43 @@
 
 
     /**
-     * Appends a new selected skill to the can list after rejecting blank input and exact
-     * duplicates of an existing name. The input is trimmed, so " Java " matches an existing
-     * "Java".
+     * Flips a named skill between selected and unselected and redraws its grid. Unselecting always
+     * works, while selecting is refused once the side is full.
+     */
+    private void toggleSkill(List<SkillBean> skills, SkillAdapter adapter, int position) {
+        SkillBean skillBean = skills.get(position);
+        if (skillBean != null && !TextUtils.isEmpty(skillBean.name)) {
+            if (skillBean.isHas == 1) {
+                skillBean.isHas = 0;
+            } else if (checkSkillLimit(skills)) {
+                skillBean.isHas = 1;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether one more skill can be selected in the list, and shows the limit message when
+     * it cannot. Only named, selected entries count.
+     */
+    private boolean checkSkillLimit(List<SkillBean> skills) {
+        int selected = 0;
+        for (SkillBean skillBean : skills) {
+            if (skillBean != null && !TextUtils.isEmpty(skillBean.name) && skillBean.isHas == 1) {
+                selected++;
+            }
+        }
+        if (selected < MAX_SKILL_COUNT) {
+            return true;
+        }
+        showResult(getString(R.string.skill_num_selecte_limit));
+        return false;
+    }
+
+    /**
+     * Appends a new skill to the can list after rejecting blank input and exact duplicates of an
+     * existing name. The input is trimmed, so " Java " matches an existing "Java". The skill
+     * arrives selected, or unselected when the side is already full.
      */
     private void addCanSkill() {
         String skill = mInputCanSkillEtv.getText().toString().trim();
@@ -362,7 +387,8 @@
         if (mCanSkillBeanList != null) {
             SkillBean skillBean = new SkillBean();
             skillBean.name = skill;
-            skillBean.isHas = 1;
+            // Checked before the add, so the new skill does not count against itself.
+            skillBean.isHas = checkSkillLimit(mCanSkillBeanList) ? 1 : 0;
             mCanSkillBeanList.add(skillBean);
             mCanSkillAdapter.notifyDataSetChanged();
         }
@@ -389,7 +415,7 @@
         if (mWantSkillBeanList != null) {
             SkillBean skillBean = new SkillBean();
             skillBean.name = skill;
-            skillBean.isHas = 1;
+            skillBean.isHas = checkSkillLimit(mWantSkillBeanList) ? 1 : 0;
             mWantSkillBeanList.add(skillBean);
             mWantSkillAdapter.notifyDataSetChanged();
         }
@@ -496,7 +522,7 @@
             return;
         }
 
-        if (length_can > 5 || length_want > 5) {
+        if (length_can > MAX_SKILL_COUNT || length_want > MAX_SKILL_COUNT) {
             showResult(getString(R.string.skill_num_selecte_limit));
             return;
         }
